When a class inherits an operation whose return or parameter type is a template parameter, the copy only gets a real type if the relationship leading to the declaring element binds exactly one argument. With two or more arguments the copy keeps names like K and V. If an intermediate class passes its own parameter on, the copy ends up with that class's parameter name. If one argument is given for several parameters, every one of them receives it.

Each parameter should take the argument at its own position, followed down to the target class. A parameter without an argument should keep its name.

Copying an inherited operation has to translate types as well as names. If the declaring element is a template and the operation returns T, the copy in the target class should return whatever T stands for there. copyTypeBinding does this for the return type and for each parameter, and it is where the translation falls short.

Today it looks up the template parameters of the source's parent and checks whether the type name equals one of their nicknames. It remembers only that there was a match, in the boolean found, and not which parameter matched. It then takes the binding of the one relationship it was given and returns unless the list of bound types has exactly one entry.

Three faults follow. Two or more arguments are refused outright. A single argument is handed to whichever parameter matched, even the second or third. And only the relationship that leads directly to the declaring element is consulted, so an argument that is itself a template parameter of an intermediate class is written into the target as if it were a finished type.

Take an interface with parameters K and V and an operation find that has a parameter of type K and returns V. A class realizes it with K bound to the name String and V bound to an Order element. Under the present lines the list count is 2, the check against 1 fails, and the copy still says K and V, which mean nothing in that class. With lookup by position, K is at 0 and gets String, and V is at 1 and gets the Order element by reference.

The second example is a chain. Source has parameter T and an abstract get returning T; Buffered has parameter E and generalizes from Source with T bound to E; LineBuffer generalizes from Buffered with E bound to String. Propagating into LineBuffer, the relationship stored with get is the one between Buffered and Source, so the present code sets the return type to E. Following the path gives E from the first step and String from the second, and String is what LineBuffer needs.

To follow the path I need the relationships between the declaring element and the target, nearest to the declaring element first. The collector only carries the last one. I could make the collecting methods pass a whole path along, but that changes what the collector and its pairs hold, and those types live elsewhere and may have other users. The path can be worked out again afterwards from the relationships the walk started with, so I prefer to keep the change inside this class.

The search must begin where the collecting began. propagate starts from all generalizations and then all realizations of the model, while propagateRealization starts from one realization only. If the search always began at the model, the second method could find a route through some unrelated superclass and use its arguments. So both methods hand applyCollected the list of starting relationships, and copyOperation searches from there.

Order matters where the same relationship can be reached along two routes. The search tries generalizations before realizations at every level, the same precedence propagate uses, and stops at the first hit. The collecting walk probably visits the levels above in the same order, and an operation with a known signature is probably not queued again, so the first route found should be the one by which the operation was queued. That is worth checking against the collecting methods when I make the change.

At each step the current name is looked up among the template parameters of the element that step leads to. A bound element ends the resolution, because it is a real type. A bound name becomes the current name and is looked up in the next class down; if it is not a parameter there, it is final. The scope changes with every step, so a T in Source and a T in Buffered are not confused: T bound to T is simply looked up again, in the right place.

A missing argument must stop the resolution and not skip a step. If Buffered generalizes from Source without any binding, T stays T even if Buffered happens to have a parameter called T, because nothing says the two are the same. If the break comes later, the last name reached is kept. For a one-step path with one parameter and one argument the result is what it is today, including the case where the bound name is null and is passed on as it is.

One result changes on purpose. With parameters K and V and only a single argument String, the present code gives String to both, since it always reads entry 0. Afterwards K still becomes String, but V keeps its name because position 1 has no argument. That is less filled in but no longer wrong, and the task asks for it.

Position matching assumes that the order of the binding list follows the order of the template parameters. The model offers no name on a binding entry that I can rely on here, so position is the natural key. I also take the parameters from the element the relationship leads to and no longer from the source's parent. These should be the same element, since the relationship travels with the element whose operations are queued, and it lets every step be treated alike. The check that it is a PackageElement covers intermediate elements of another kind.

The search runs once per copied operation, not once per type, because the return type and all parameters share the path. It repeats a walk the collecting has already completed, so a hierarchy that let the first walk finish lets this one finish too. ScriptManager calls propagate and propagateRealization with a relationship or model and a node, and both signatures stay as they are, so nothing there needs to change.

Tests should pin down the two-argument interface with one name and one element, the two-step chain ending in String, and the chain whose first step has no binding, where T must survive. A fourth should cover two parameters with one argument, where only the first is replaced. I would also want one for propagateRealization on a class that has a generalization as well, to show that only the given realization supplies arguments, and the plain single-argument case as a guard for what already works.

@@ -4,12 +4,17 @@
  * propagate and propagateRealization first fill an OperationCollector by walking related elements
  * recursively. applyCollected then creates the missing elements in the target. When a ClassNode is
  * given, new accessors are also added to it with its updates switched off. If a copied operation
- * or parameter type names a template parameter of the source's package, it receives the type bound
- * by the relationship's template binding, through the two TypedAccessor adapters.
+ * or parameter type names a template parameter of the element that declares the operation, it
+ * receives the type bound at the same position by the relationship's template binding. A bound
+ * name that is again a template parameter is followed down the inheritance path to the target.
+ * Types are read and set through the two TypedAccessor adapters.
  */
 package app.modelsync3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import app.undo.ChangeEvent2;
 import app.codegen7.ModelUtil;
@@ -79,13 +84,17 @@
      */
     public void propagate(ModelElement3 model, ClassNode node) {
         OperationCollector collector = new OperationCollector(model);
+        // The relationships the walk starts from, in walking order. They are needed again to find
+        // the path from a collected operation back to the model.
+        List starts = new ArrayList();
         ModelElement3[] gens = ModelUtil.getToGeneralizations(model);
         int i = gens.length;
         int k = 0;
         while (k < i) {
             Relationship gen = (Relationship)gens[k];
-            // Each relationship travels with the element it leads to, so copyTypeBinding can later
-            // use that relationship's template binding.
+            starts.add(gen);
+            // Each relationship travels with the element it leads to, so copyOperation can later
+            // find the path to that element and use the template bindings along it.
             this.collectOperations(gen.getFromModelElement(), collector, gen);
             ++k;
         }
@@ -94,22 +103,24 @@
         k = 0;
         while (k < i) {
             Relationship realization = (Relationship)realizations[k];
+            starts.add(realization);
             this.collectInherited(realization.getFromModelElement(), collector, realization);
             ++k;
         }
-        this.applyCollected(model, node, collector);
+        this.applyCollected(model, node, collector, starts);
     }
 
     /**
      * Drains the collector in three passes. It copies every queued operation, adds each queued
      * attribute whose name the target lacks, and then creates a getter and/or setter for each
-     * named association end unless a matching one already exists.
-     */
-    private void applyCollected(ModelElement3 model, ClassNode node, OperationCollector collector) {
+     * named association end unless a matching one already exists. The starts are the relationships
+     * of the model from which the collector was filled.
+     */
+    private void applyCollected(ModelElement3 model, ClassNode node, OperationCollector collector, List starts) {
         Iterator operations = collector.iterateOperationSources();
         while (operations.hasNext()) {
             ModelPair pair = (ModelPair)operations.next();
-            this.copyOperation(model, pair.getElement(), pair.getAttribute());
+            this.copyOperation(model, pair.getElement(), pair.getAttribute(), starts);
         }
         Iterator attributes = collector.iterateAttributeSources();
         while (attributes.hasNext()) {
@@ -284,7 +295,7 @@
      * INHERITED. Finally it carries over the return-type documentation key and attaches and names
      * the copy.
      */
-    private void copyOperation(ModelElement3 model, ModelElement3 source, Relationship relationship) {
+    private void copyOperation(ModelElement3 model, ModelElement3 source, Relationship relationship, List starts) {
         ModelRepository2 repo = model.getModelRepository();
         Project2 project = repo.getProject();
         ConversionContext context = new ConversionContext(project, project);
@@ -292,12 +303,15 @@
         OperationElement operation = (OperationElement)ElementMapperRegistry.getInstance().create(source, repo, context, false);
         // Type binding runs before the copy is attached: first on the return type, then on each
         // parameter with one shared ParameterAccessor.
-        this.copyTypeBinding(new OperationAccessor(this), operation, source, relationship);
+        // All of them use the same path from the declaring element to the model.
+        List path = new ArrayList();
+        this.findPath(starts, relationship, path);
+        this.copyTypeBinding(new OperationAccessor(this), operation, path);
         Iterator children = operation.childIterator("Parameter");
         if (children != null && children.hasNext()) {
             ParameterAccessor accessor = new ParameterAccessor(this);
             do {
-                this.copyTypeBinding(accessor, (ModelElement3)children.next(), source, relationship);
+                this.copyTypeBinding(accessor, (ModelElement3)children.next(), path);
             } while (children.hasNext());
         }
         // The creation is recorded only when an undo manager exists, is enabled and is not
@@ -322,9 +336,11 @@
         operation.setName(source.getName());
     }
 
-    // Replaces a template parameter type by the type bound through the relationship's single template binding.
-    private void copyTypeBinding(TypedAccessor accessor, ModelElement3 target, ModelElement3 source, Relationship relationship) {
-        int i;
+    /**
+     * Replaces a template parameter type by the type it is bound to in the target class. The path
+     * holds the relationships from the declaring element down to that class, as found by findPath.
+     */
+    private void copyTypeBinding(TypedAccessor accessor, ModelElement3 target, List path) {
         // A type that already refers to an element is left alone; only a non-empty type name is a
         // candidate for replacement.
         if (accessor.getTypeElement(target) != null) {
@@ -334,58 +350,103 @@
         if (typeName == null || typeName.length() <= 0) {
             return;
         }
-        // The source's parent is cast to PackageElement, and its element collection must hold a
-        // template parameter whose nickname equals the type name.
-        ModelElementCollection collection = ((PackageElement)source.getParent()).getElementCollection();
+        TemplateBindInfo bound = null;
+        Iterator steps = path.iterator();
+        while (typeName != null && steps.hasNext()) {
+            Relationship step = (Relationship)steps.next();
+            // The name is looked up in the scope of the element this step leads to. A name that is
+            // no template parameter there is already a real type.
+            int position = this.findTemplateParameter(step.getFromModelElement(), typeName);
+            if (position < 0) break;
+            TemplateBindInfo argument = this.getTemplateArgument(step, position);
+            // Without an argument the parameter stays open, and the classes further down cannot
+            // say anything about it.
+            if (argument == null) break;
+            bound = argument;
+            if (argument.getBoundElement() != null) break;
+            // A bound name may be a template parameter of the next class on the path.
+            typeName = argument.getBoundName();
+        }
+        if (bound == null) {
+            return;
+        }
+        // A bound element replaces the type by reference; otherwise the bound name becomes the
+        // new type name, so a type T bound to String becomes String.
+        ModelElement3 element = bound.getBoundElement();
+        if (element == null) {
+            accessor.setTypeName(target, bound.getBoundName());
+        } else {
+            accessor.setTypeElement(target, element);
+        }
+    }
+
+    /**
+     * Returns the position of the template parameter with the given nickname, or -1 if the element
+     * has no such parameter.
+     */
+    private int findTemplateParameter(ModelElement3 element, String name) {
+        if (!(element instanceof PackageElement)) {
+            return -1;
+        }
+        ModelElementCollection collection = ((PackageElement)element).getElementCollection();
         if (collection == null) {
-            return;
+            return -1;
         }
         Iterator elements = collection.metaModelElementIterator();
-        if (elements == null || !elements.hasNext()) {
-            return;
-        }
-        boolean found = false;
-        do {
-            // The cast assumes each collection element is a TemplateParam; the loop stops at the
-            // first nickname equal to the type name.
-            found = typeName.equals(((TemplateParam)elements.next()).getNickname());
-        } while (!found && elements.hasNext());
-        if (!found) {
-            return;
-        }
+        int position = 0;
+        while (elements != null && elements.hasNext()) {
+            // The cast assumes each collection element is a TemplateParam.
+            if (name.equals(((TemplateParam)elements.next()).getNickname())) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what the relationship binds to the template parameter at the given position, or null
+     * if it binds nothing there.
+     */
+    private TemplateBindInfo getTemplateArgument(Relationship relationship, int position) {
         TemplateBindInfo bindings = null;
-        // Only these two relationship kinds supply a binding; any other kind returns without
-        // changing the type.
+        // Only these two relationship kinds supply a binding.
         if (relationship instanceof InterfaceGeneralization) {
             bindings = ((InterfaceGeneralization)relationship).getTemplateBindInfo();
         } else if (relationship instanceof Generalization) {
             bindings = ((Generalization)relationship).getTemplateBindInfo();
         }
         if (bindings == null) {
-            return;
+            return null;
         }
         TypeBindList list = bindings.getBindList();
-        // Only a binding list with exactly one entry is used; with none or several, the type stays
-        // as it is.
-        if (list == null || list.metaModelElementCount() != 1) {
-            return;
-        }
-        for (i = 0; i < 1; ++i) {
-            TypeBindDetails details = (TypeBindDetails)list.getMetaModelElementAt(i);
-            TemplateBindInfo element = details.getBindInfo();
-            if (element == null) {
-                return;
-            }
-            // A bound element replaces the type by reference; otherwise the bound name becomes the
-            // new type name, so a type T bound to String becomes String.
-            ModelElement3 assoc = element.getBoundElement();
-            if (assoc == null) {
-                accessor.setTypeName(target, element.getBoundName());
-            } else {
-                accessor.setTypeElement(target, assoc);
-            }
-            break;
-        }
+        if (list == null || position >= list.metaModelElementCount()) {
+            return null;
+        }
+        return ((TypeBindDetails)list.getMetaModelElementAt(position)).getBindInfo();
+    }
+
+    /**
+     * Searches upwards from the given relationships for the wanted one and fills path with the
+     * relationships leading to it, the wanted one first. Generalizations are tried before
+     * realizations, as in the collecting walk, and the first way found is used.
+     */
+    private boolean findPath(List steps, Relationship wanted, List path) {
+        Iterator it = steps.iterator();
+        while (it.hasNext()) {
+            Relationship step = (Relationship)it.next();
+            boolean found = step.equals(wanted);
+            if (!found) {
+                ModelElement3 element = step.getFromModelElement();
+                found = this.findPath(Arrays.asList(ModelUtil.getToGeneralizations(element)), wanted, path)
+                    || this.findPath(Arrays.asList(ModelUtil.getToRealizations(element)), wanted, path);
+            }
+            if (found) {
+                path.add(step);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -508,6 +569,9 @@
         Classifier model = realization.getToModelElement();
         OperationCollector collector = new OperationCollector(model);
         this.collectInherited(realization.getFromModelElement(), collector, realization);
-        this.applyCollected(model, node, collector);
+        // Only this realization may supply template arguments.
+        List starts = new ArrayList();
+        starts.add(realization);
+        this.applyCollected(model, node, collector, starts);
     }
 }
